readVariable and writeVariable in CodeClient treat any wake-up of the symbol's monitor as the end of their 500 ms wait. A notify that comes before the reply is complete, or a spurious wake-up, cuts the wait short. The read then counts an error and returns a stale value. The write counts a failed attempt and sends the same write to the target again. Both methods should keep waiting until the reply is complete or the full 500 ms have passed. Return values and error counting for real timeouts stay the same.

readVariable holds the symbol's monitor, clears the data-in counter and sends the read. If dataIsComplete is still false it calls cSymbol.wait(500) once, then checks dataIsComplete again and bumps the error counter if it is false. writeVariable does the same inside its retry loop. Each of up to 5 attempts resets the counter, calls remoteWrite, and waits once with wait(500) when the echo is not yet complete.

The weakness is the single wait. Object.wait may return early for two reasons: a spurious wake-up, which the platform explicitly allows, or any notify on the symbol. The name dataIsComplete and the separate data-in counter suggest that a reply probably arrives in parts, and the receiving side probably notifies the symbol as data comes in. When the wake-up happens before the reply is complete, nothing re-checks the remaining time. For a read, that means an error is counted and the caller gets the old value, even though the reply might have been a few milliseconds away. For a write, the attempt is treated as failed. The loop then resets the counter and calls remoteWrite again, so the target receives the same write a second time. A run of early wake-ups can even use up all 5 attempts and return -1.

Take an example where a notify lands at 100 ms with the data incomplete and the reply finishes at 150 ms. In readVariable today, wait returns at 100 ms, dataIsComplete is false, the error counter grows and 1 comes back with a stale value. In writeVariable, the attempt ends at 100 ms and a second write is sent. With the change, both methods notice at 100 ms that the data is incomplete and wait again for about the remaining 400 ms. They wake at 150 ms with complete data. The read counts no error, and the write sends exactly one message and returns 1.

The textbook fix for wait is a loop around the condition with a deadline, and I put it in one private helper, awaitData, used by both methods. The alternative is to copy a deadline loop into each method. That would duplicate the same subtle arithmetic twice, and writeVariable already has its own loop, so a nested inline loop would be harder to read. The helper loops while dataIsComplete is false. It computes the remaining time against a deadline taken from System.nanoTime, because the wall clock can jump. It breaks out when nothing is left, and it returns whether the data is complete. The caller must already hold the symbol's monitor, which both methods do through their synchronized block.

The main edge case is the remaining time. It is converted to milliseconds by integer division, so less than a millisecond left becomes 0. wait(0) means wait forever, so the check must be "remaining <= 0 then stop" before calling wait, never after. If the reply is already complete when the helper is entered, the loop body never runs, which keeps the current skip of the wait when the reply arrived first. An InterruptedException from wait still propagates out of the helper into the existing catch blocks, so both methods still return -3 on interrupt.

Everything callers rely on stays as it is. readVariable still returns 1 whether or not the reply came, and still increments the error counter when the 500 ms pass without a complete reply. writeVariable still makes at most 5 attempts of up to 500 ms each, returns -1 with an incremented error counter when no echo completes, and returns 1 otherwise. The comment in readVariable that says the wait ends early when the symbol is notified becomes false, so I reword it. I also extend the retry comment in writeVariable to say that an early notify no longer ends an attempt.

I leave the unit-test threads alone. Their waits are pacing delays, not reply waits, and changing them would be a different concern.

A test should notify the symbol once with incomplete data during the wait, then complete it within 500 ms. It should check that readVariable leaves the error counter unchanged and that writeVariable sends only one write. A second case with no reply at all should show the error counter growing after roughly the full timeout, and writeVariable returning -1 after 5 writes.

@@ -355,6 +355,33 @@
 
 
 
+    /**
+     * awaitData
+     *
+     * Wait until the data of a symbol is complete or the timeout has passed.<br><br>
+     *
+     * The caller must hold the monitor of the symbol. A notify that comes before the data is
+     * complete, or a wake-up without any notify, does not end the wait; it goes on for the rest
+     * of the timeout.
+     *
+     * @param cSymbol The symbol whose data is awaited.
+     * @param timeout The longest time to wait in milliseconds.
+     * @return If the data of the symbol is complete.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    private boolean awaitData(CSSymbol cSymbol, long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (!cSymbol.dataIsComplete()) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would wait forever, so stop once less than a millisecond is left.
+            if (remaining <= 0) break;
+            cSymbol.wait(remaining);
+        }
+        return cSymbol.dataIsComplete();
+    }
+
+
+
     // This method reads a variable (but with feedback)
     public int readVariable(CSSymbol cSymbol){
         // Returns 1 even when no reply came within the timeout; only an interrupt gives -3.
@@ -367,12 +394,10 @@
                 // from a reply to this read.
                 cSymbol.resetDataInCtr();
                 remoteRead((CLSymbol) cSymbol);
-                // The wait is skipped when the reply already arrived, and it ends early when the
-                // symbol is notified; after 500 ms without a reply the error counter grows.
-                if (!cSymbol.dataIsComplete()) {
-                    cSymbol.wait(500);
-                }
-                if(!cSymbol.dataIsComplete()){
+                // The wait is skipped when the reply already arrived; otherwise it lasts until the
+                // reply is complete or 500 ms have passed, so a notify before the reply is complete
+                // does not cut it short. Without a complete reply the error counter grows.
+                if(!awaitData(cSymbol, 500)){
                     cSymbol.incrementErrorCtr();
                     // But still return value
                 }
@@ -391,16 +416,15 @@
         try{
             synchronized(cSymbol){
 
-                // At most 5 writes are sent, each followed by up to 500 ms waiting for the echo.
+                // At most 5 writes are sent, each followed by up to 500 ms waiting for the echo; a
+                // notify before the echo is complete does not end an attempt early.
                 int retry = 5;
                 cSymbol.resetDataInCtr();
                 while(!cSymbol.dataIsComplete() && retry>0) {
                     ApplicationOutput.println("Attempt "+ retry);
                     cSymbol.resetDataInCtr();
                     remoteWrite((CLSymbol) cSymbol);
-                    if (!cSymbol.dataIsComplete()) {
-                        cSymbol.wait(500);
-                    }
+                    awaitData(cSymbol, 500);
                     retry--;
                 }
 
